The two visit-date fields on the add/edit customer screen don't behave like a date field. When a customer is opened for editing with a first visit of 2024-03-15, tapping the field opens the picker at today, not at March 2024. Nothing stops a last-visit date earlier than the first visit, so such a record can be saved and sent to the server as is. The picker should start at the date already shown. The two dates should stay in order, and saving should be refused with a message when they are not.

Today showDatePicker always builds its dialog from Calendar.getInstance(). So the year, month and day handed to DatePickerDialog are today's, whatever the target TextView already holds. The comment above it says this outright. In edit mode the fields are filled from the server by fillDataToUI. Correcting a stored date by a few days means scrolling back from the present, sometimes across years. The same happens after a date has been picked once and the user opens the picker again to adjust it.

The second weakness is ordering. tvFirstDate and tvLastDate are picked independently, with no bounds on either dialog. saveCustomer checks only that name and phone are non-empty. So a last visit earlier than the first visit goes straight into doAddCustomer or doEditCustomer and on to the server.

I want one small parser for the text these fields hold. The picker callback writes year-month-day with two-digit month and day, so splitting on "-" and parsing three integers covers what the screen itself produces. Values from the server might carry a time after a space, so I take only the part before the first space. Anything that does not parse, and any month outside 1–12 or day outside 1–31, yields null. Every caller then falls back to the current behaviour rather than failing.

The Calendar it returns is cleared before being set, so it sits at local midnight. That makes before() between two parsed dates a pure day comparison, and it makes the millis usable as a picker bound. This needs only String.split, Integer.parseInt and Calendar, which the file already imports. I prefer this over a SimpleDateFormat, which would need new imports and lenient/strict handling for no gain here.

showDatePicker then opens at the parsed date when there is one, or today otherwise. It also bounds each dialog by the other field. The last-visit picker gets setMinDate from the first date, and the first-visit picker gets setMaxDate from the last date, each only when that other field parses. I bound the pickers rather than only validating afterwards because it stops the bad pair from being entered through the UI at all. A toast would only report it after the fact.

Bounds alone don't cover dates that arrive already out of order from the server. Those are written into the views by fillDataToUI without passing through a picker. So saveCustomer also compares the two parsed dates after the phone check. If both parse and the last is strictly before the first, it shows a toast and returns. This happens before isSaving is set and before tvSave is disabled, so nothing needs resetting, matching the existing name and phone checks. Equal dates are allowed. If either field is empty or unparseable the check is skipped and saving proceeds exactly as now.

For an example, take an edit of a customer whose fields show first "2024-03-15" and last "2024-03-01". Today, tapping tvLastDate opens at the current date with no limits, and saving sends first_visit_date=2024-03-15 and last_visit_date=2024-03-01. After the fix, the last-visit picker opens at 15 March 2024, its minimum, because the shown 1 March falls below that minimum. Saving without fixing the pair shows the ordering toast and sends nothing. With tvLastDate empty and the first date at 2024-03-15, the first-visit picker opens at 15 March 2024 with no maximum. Choosing a last date afterwards can't go below 15 March.

A test should pin down parseDate on "2024-03-15", on "2024-03-15 10:00:00", and on "", "abc" and "2024-13-01", which must give null. The save check should be tested with reversed dates, equal dates, and one side empty. The initial picker date should be tested for both a filled and an empty target. The existing comment on showDatePicker becomes false, so I rewrite it to describe the new starting date and bounds.

@@ -434,6 +434,15 @@
         }
         final String finalPhone = phone;
 
+        // Dates set through the pickers are already in order, but dates filled in from the server
+        // are not, so the order is checked again before anything is sent.
+        Calendar firstVisit = parseDate(tvFirstDate.getText().toString());
+        Calendar lastVisit = parseDate(tvLastDate.getText().toString());
+        if (firstVisit != null && lastVisit != null && lastVisit.before(firstVisit)) {
+            showToast("最后到店时间不能早于首次到店时间");
+            return;
+        }
+
         // The flag and the disabled button are both set before the asynchronous work starts.
         isSaving = true;
         tvSave.setEnabled(false);
@@ -705,9 +714,10 @@
     // ======================== 日期选择 ========================
 
     private void showDatePicker(final TextView target) {
-        // The dialog opens at the current date each time, not at the date already shown in the
-        // target.
-        final Calendar cal = Calendar.getInstance();
+        // The dialog opens at the date already shown in the target, or at today when the target
+        // is empty or its text is not a year-month-day date.
+        Calendar shown = parseDate(target.getText().toString());
+        final Calendar cal = shown != null ? shown : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this,
                 (view, year, month, dayOfMonth) -> {
                     // DatePicker months are zero-based, hence the +1. Month 0 and day 5 become
@@ -720,6 +730,19 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        // The first visit may not fall after the last visit and the last visit may not fall
+        // before the first, so each picker is bounded by the other field when it holds a date.
+        if (target == tvLastDate) {
+            Calendar first = parseDate(tvFirstDate.getText().toString());
+            if (first != null) {
+                dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+            }
+        } else if (target == tvFirstDate) {
+            Calendar last = parseDate(tvLastDate.getText().toString());
+            if (last != null) {
+                dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
@@ -757,6 +780,29 @@
 
     // ======================== 工具方法 ========================
 
+    /**
+     * 解析 年-月-日 格式的日期（忽略空格后的时间部分），格式不对返回 null
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            // Cleared first so the result sits at midnight and compares by day only.
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int dip2px(float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3dp at density
         // 2.75 is 8.25 + 0.5 = 8.75, which becomes 8, and 28dp gives 77.
